Every MI program waits the same time for the next client message, because the read timeout is read once from the directory configuration and shared by all instances. A program that expects a quick follow-up cannot give up sooner, and one that knows its client pauses for long stretches cannot wait longer, without changing the setting for the whole server. Programs should be able to set their own read timeout in seconds, return to the configured value, and ask which timeout currently applies. A reused instance must start again with the configured value.

The private READ() waits for a message in two loops, one for the 4-byte length and one for the body. Each time the socket read throws InterruptedIOException it compares the elapsed time with READ_TIMEOUT_MS and returns -1 once that is exceeded. READ_TIMEOUT_MS is a private static int, filled once in the static initializer from the directory's API timeout. Every program on the server gets that single value, and nothing in the class lets a subclass change it.

That is the gap. MIBatch is the base class for all MI programs, and they do not all talk to the same kind of client. The class already has per-instance tuning for the conversation, such as XXMRCD and the date format, but the one setting that decides when a silent client counts as gone is fixed for everyone. I want a per-instance override that a subclass sets from its own code, along with a matching getter.

One way is to make READ_TIMEOUT_MS writable, which the static performAuthorization flag already does through setPerformAuthorization. I reject that. The timeout of one program would leak into every other program in the JVM, which is exactly the problem to avoid. I will keep the configured value where it is and add an instance field, readTimeoutMs, held as a long so that seconds times 1000L cannot overflow. Its value -1 means "use the configured value". A private getReadTimeoutMs() picks the override when it is positive and otherwise falls back to READ_TIMEOUT_MS.

The public API is setReadTimeout(int seconds) and getReadTimeout(). Seconds match how the configured value is expressed. A positive argument sets the override, and zero or a negative value clears it, so a program can return to the server default without having to know that default. getReadTimeout() reports the effective value in seconds, so it also reports the configured value when no override is set. Both names are new, and nothing existing changes signature.

In READ() I will fetch the effective timeout once, right after `now` is taken, into a local variable. Both comparisons, the one while waiting for the length and the one while reading the body, then use that local. The two loops stay consistent within one message. The existing comment above the loop names READ_TIMEOUT_MS as the limit, so I will reword it to describe the effective timeout. The detection remains coarse: the limit is only noticed when a socket read times out. With the 30-second socket timeout that ACCEPT probably sets, an override of 10 seconds would in practice fire at about the first 30-second expiry. The comment on the setter says the limit is checked only at socket timeouts, so nobody expects sub-interval precision.

clearInstance already restores the declaration defaults for XXMRCD, portId and zippedTransactions, so that a reused instance starts fresh. The override must be reset to -1 there as well, or one program run's timeout would silently carry into the next use of a pooled instance. I will extend the comment there accordingly. I will not add the field to getVarList, because it should not survive between runs. The doc on READ_TIMEOUT_MS also needs to say that it is now only the default.

Take a configured timeout of 600 seconds, so READ_TIMEOUT_MS is 600000. Today a client that stays silent for 150 seconds just keeps the program waiting, because 150000 > 600000 is false. If the program has called setReadTimeout(120), the override is 120000. At the first socket timeout after 120000 ms have passed, READ() sets SO_LINGER and returns -1, and READ(MvxString) then puts CLOSE into dst with CMRTCD 1, exactly as an expired configured timeout does now. After setReadTimeout(0), getReadTimeout() returns 600 and READ behaves as before. A program that never calls the setter sees no difference at all. TSTMI and MIPROXY do not call it, so they keep their current behaviour.

A test should check several things. getReadTimeout() equals the configured seconds when no override is set. setReadTimeout(120) makes it return 120, and setReadTimeout(-5) brings it back to the configured value. clearInstance() after an override also restores the configured value. A socket test with a short override and a silent client should see READ return CLOSE with CMRTCD 1 well before the configured limit.

@@ -235,9 +235,16 @@
   public FPWAUT PWAUT;
 
   /**
-   * Time a single READ may wait for a message before giving up.
+   * Configured time a single READ may wait for a message before giving up, used unless
+   * setReadTimeout has given this instance its own value.
    */
   private static int READ_TIMEOUT_MS;
+
+  /**
+   * Read timeout in milliseconds set by setReadTimeout for this instance only; -1 means
+   * READ_TIMEOUT_MS applies. Reset by clearInstance.
+   */
+  private long readTimeoutMs = -1;
 
   /**
    * Static, so setPerformAuthorization changes it for every instance in the JVM.
@@ -931,16 +938,18 @@
     try {
       if (MvxJob.STAT) MvxJob.currentMvxJob().setStatus("DSP", "MI_READ");
       // Reads a 4-byte length, then that many bytes into buffer. Each socket timeout returns to a
-      // loop. While waiting for the length, a timeout gives -1 once READ_TIMEOUT_MS has passed or
-      // mvxSHTDN() is true; while reading the body, only the elapsed time is checked.
+      // loop. While waiting for the length, a timeout gives -1 once the effective read timeout
+      // (the instance override or READ_TIMEOUT_MS) has passed or mvxSHTDN() is true; while
+      // reading the body, only the elapsed time is checked.
       long now = System.currentTimeMillis();
+      long timeoutMs = getReadTimeoutMs();
       int lenTotal = 0;
       while (true) {
         try {
           lenTotal = sock.readInt();
         }
         catch (InterruptedIOException ste) {
-          if (System.currentTimeMillis() - now > READ_TIMEOUT_MS) {
+          if (System.currentTimeMillis() - now > timeoutMs) {
             sock.setSoLinger(true, 0); // this forces the socket to send a reset
             return -1;
           }
@@ -982,7 +991,7 @@
           lenSock = sock.read(buffer, lenRead, Math.min(buffer.length, lenTotal) - lenRead);
         }
         catch (InterruptedIOException ste) {
-          if (System.currentTimeMillis() - now > READ_TIMEOUT_MS) {
+          if (System.currentTimeMillis() - now > timeoutMs) {
             sock.setSoLinger(true, 0); // this forces the socket to send a reset
             return -1;
           }
@@ -1154,6 +1163,30 @@
       sock.close();
       sock = null;
     }
+  }
+
+  /**
+   * Sets the read timeout for this instance only. A positive number of seconds replaces the
+   * configured value for later READ calls; zero or a negative value returns to the configured
+   * value. The limit is checked only when a socket read times out, so it is noticed at the first
+   * such timeout after it has passed.
+   * @param seconds int
+   */
+  public void setReadTimeout(int seconds) {
+    readTimeoutMs = (seconds > 0) ? seconds * 1000L : -1;
+  }
+
+  /**
+   * Returns the read timeout in seconds that READ currently applies: the instance override if
+   * one is set, otherwise the configured value.
+   * @return int
+   */
+  public int getReadTimeout() {
+    return (int) (getReadTimeoutMs() / 1000);
+  }
+
+  private long getReadTimeoutMs() {
+    return (readTimeoutMs > 0) ? readTimeoutMs : READ_TIMEOUT_MS;
   }
 
   public void setPerformAuthorization(boolean b) {
@@ -1438,9 +1471,11 @@
     called = 0;
     authorityChecked = false;
     // Restores the defaults set by the field declarations, so a reused instance starts
-    // unconnected, without compression and with authorization unchecked.
+    // unconnected, without compression, with authorization unchecked and with the configured
+    // read timeout.
     XXMRCD = 100;
     portId = -1;
+    readTimeoutMs = -1;
     zippedTransactions = false;
   }
 
